The referral dialog shows the customer the message to pass on, but the only way it offers to use that message is the share button, which closes the dialog and opens an app chooser. Someone who wants to paste the text into a half-written note or a chat that is already open has no direct route. Let people copy the message from the dialog, by tapping or holding the displayed text and choosing Copy. The clipboard should receive exactly what sharing would send, without the decorative quotes, and the dialog should stay open so that sharing is still possible.

The dialog ends its loading phase by making the contents visible and putting the share message into the `referral_user_code` text view, wrapped in typographic double quotes. From there the class comment describes two exits: the share button dismisses and launches the chooser, and the dismiss button only dismisses. The message is on screen, yet this code attaches no behaviour to the view that displays it. A customer who already has a conversation or a draft open must go through the chooser and hope the right app accepts plain text.

Copying is the natural missing action, and the fragment already holds everything needed. By the time the text view is filled, `shareMessage` contains the final wording, whether that is the filled-in template or the default string. It is a local variable, though, so nothing outside `populateShareContent` can reach it once the method returns. I need a field beside `shareIntent` that keeps the plain text for as long as the dialog may be asked to copy it.

The simplest source would be the text view itself, by reading back its content when the user copies. I don't want that, because the view holds the decorated version. If the message is "Use AB12", the view shows “Use AB12” with its curly quotes, and copying from it would carry those quotes into someone's chat. The existing comment is explicit that the quotes are for display only and that the intent text has none. The clipboard should follow the same rule, so I store `shareMessage` before decoration and copy from that.

For the interaction I considered copying immediately on tap. That is short, but it happens silently, and telling the user about it would need a confirmation string in the app's resources, with translations. A context menu with a single item avoids that: the platform supplies `android.R.string.copy`, already translated, and choosing an item labelled Copy makes the action plain. The menu closing is the acknowledgement.

`registerForContextMenu` covers holding the text, but nothing on screen suggests holding it. I therefore also give the view a click listener that calls `showContextMenu()`, so a plain tap reaches the same menu. Both gestures end in one `onCreateContextMenu`, so there is a single place that decides what is offered. A completed long press consumes the gesture, so holding the text should not trigger the click as well.

There is one trap in handling the selection. The usual partner of `onCreateContextMenu` is `onContextItemSelected`, but this fragment lives in a dialog, and the dialog's window receives the selection instead of the activity that would forward it to its fragments. Overriding that method could leave a menu that opens correctly and then does nothing. Setting a click listener directly on the menu item avoids the dispatch altogether, and I leave a comment there because the choice looks odd otherwise.

Timing needs little extra care. I assign the field and register the view in `populateShareContent`, where the message has just been settled, so the menu cannot be opened on this view through my wiring while there is still no text. For the clipboard service I use the context of the view that opened the menu, which avoids asking the fragment for its activity from within a callback. The copy does not call `dismiss()`, so the share button remains available afterwards.

With the message "Use AB12", the present code displays the quoted form and offers no copy action here. With the new code, tapping or holding that text opens the menu, and Copy places `Use AB12` on the clipboard, with no quotes. If the default string was kept because no usable template exists, that default is what gets copied, since the field takes whatever `shareMessage` holds at the end. The displayed text itself does not change.

The comments need to keep up. The class comment lists what the user can do in the dialog, so it has to mention the menu, and the remark about quotes should speak for the copied text as well as the intent. Callers are unaffected: the navigation drawer builds the fragment with its no-argument constructor, and the share and dismiss listeners call methods whose signatures I leave alone. Two things still have to be checked outside this code: that the app's minimum platform level has `ClipData`, which is probably so, and that the layout does not make the text view selectable, since that could compete with the long press.

A test should bring the dialog to its loaded state, open the menu on the text view, choose the item, and compare the primary clip with the plain message, making sure no curly quotes slip in. It should do this once with a filled-in template and once with the default string. It should also confirm that a tap opens the same menu as a long press, and that the dialog is still showing after the copy. Running the selection through the real dialog window matters, because that is where the ordinary callback would fail.

@@ -4,16 +4,22 @@
  * progress view and shows the contents. The share text is the area's referral template filled in
  * with the customer's code when referral is enabled and both strings are non-blank; otherwise it
  * is a default string. The share button dismisses and launches the chooser; the dismiss button
- * only dismisses.
+ * only dismisses. Tapping or holding the displayed text opens a menu whose single item copies the
+ * share text to the clipboard and leaves the dialog open.
  */
 package br.com.bravono.ui.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatDialogFragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +42,8 @@
 
     private View rootView;
     private Intent shareIntent;
+    // The message as it is shared, without the quotes that are put around it for display.
+    private String shareText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +90,30 @@
         }
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        final Context context = view.getContext();
+        MenuItem copyItem = menu.add(android.R.string.copy);
+        // The menu belongs to the dialog's window, which does not pass selections on to
+        // onContextItemSelected of this fragment, so the item gets its own listener.
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyShareText(context);
+                return true;
+            }
+        });
+    }
+
+    private void copyShareText(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the share text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral", shareText));
+    }
+
     private void populateShareContent() {
         String shareMessage = getString(R.string.share_message);
         Area area = AreaManager.getInstance().getArea();
@@ -110,8 +142,17 @@
         rootView.findViewById(R.id.referral_contents).setVisibility(View.VISIBLE);
 
         TextView textView = (TextView) rootView.findViewById(R.id.referral_user_code);
-        // Wraps the message in typographic double quotes for display only; the intent text carries
-        // no quotes.
+        shareText = shareMessage;
+        registerForContextMenu(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing on screen hints at holding the text, so a plain tap opens the menu too.
+                view.showContextMenu();
+            }
+        });
+        // Wraps the message in typographic double quotes for display only; the intent text and the
+        // copied text carry no quotes.
         textView.setText("\u201C" + shareMessage + "\u201D");
     }
 }
